After linking, the lab linking screen is told to continue through the view model's flow actions. That signal never expires. If the fragment's view is recreated while the view model survives, for example by a rotation or a return from the back stack, the new observer gets the old signal again, and the screen may leave without any new linking.

Each emission should reach a lifecycle-bound observer once only, and only one such observer should receive it. A signal emitted while nobody is listening must still arrive when the screen starts observing. Existing callers of getFlowActions must keep working unchanged.

The flowActions field is a plain MediatorLiveData with no sources, so it behaves like ordinary mutable LiveData. emitContinueAfterLinking assigns its value, and getFlowActions returns the same object as LiveData. The comment on the field already states the relevant fact: LiveData keeps the last value, so an observer attached later still receives ContinueAfterLinking. That suits state, but this value is a command to leave the screen, and a command should not be repeated because a view was rebuilt.

LiveData decides on delivery by comparing a version number per observer with its own version. A newly registered observer always starts behind any value that has been set, so it is served the stored value as soon as its owner is started. LabLinkingFragment obtains this view model through its createViewModel override, and the view model probably survives a configuration change as Android view models normally do. The recreated fragment then registers a new observer on a LiveData that still holds the old command.

Take one concrete sequence. The fragment observes, emitContinueAfterLinking runs, and the observer receives ContinueAfterLinking. The device then rotates and the fragment observes again. Under the present lines the second observer also receives ContinueAfterLinking, although nothing has been linked since. Under the new lines the first delivery sets pending to false, so the second observer's wrapper returns early and the fragment hears nothing until the next emission. In a second sequence, emitContinueAfterLinking runs while no observer is started. The value is stored and pending stays true, so the first observer to start receives the command exactly once, just as it does today.

The most obvious repair is to set the value to null after the fragment has handled it. I reject that because observers would then be called with null, and the fragment's observer is probably written for a non-null VerificationFlowAction. It would also need a new call from the fragment. Wrapping the action in an event holder would change the return type of getFlowActions and break its callers. Building a fresh MediatorLiveData on each getFlowActions call would avoid wrapping observers, but removing an observer through a second call would then silently do nothing. Keeping one LiveData instance with the same public type is the compatible choice.

So I put the rule into a small private LiveData subclass, OneTimeFlowActions. Its setValue marks the action as pending before calling the base method, and its observe registers a wrapper that passes a value on only while it is pending. The wrapper clears pending before it calls the target, so an observer that causes another emission from inside its callback does not have that new emission wiped out afterwards.

Wrapping has a cost in removeObserver, because LiveData knows only the wrapper while a caller holds the original observer. The override therefore looks up the wrapper by either identity. The second identity matters because LiveData itself calls removeObserver with the registered wrapper when the owner is destroyed. Dropping the entry at that point keeps the view model from holding on to a dead fragment through its observer.

Registration has similar details. Observing twice with the same observer and owner is harmless in LiveData, and using the same observer with a different owner throws. Reusing the existing wrapper for a known target preserves both behaviours. LiveData also ignores an owner that is already destroyed, so I return before creating a wrapper in that case, since no later removal would clean it up.

One visible consequence is that two lifecycle-bound observers no longer both receive an emission; the first one served consumes it. That fits a navigation command with a single consumer, which the fragment probably is, and I state it in the class comment. I leave observeForever as it is in LiveData: it still sees the stored value and consumes nothing. Reading value directly also still returns the last action, because the stored value is never cleared.

A test should pin down the rotation case first: observe with one started owner, emit, destroy that owner, observe with a second started owner, and expect no call on the second observer. A further emission must then reach that second observer. The other cases worth covering are an emission before any observer exists, which must arrive once, and removeObserver called with the original observer, after which an emission must not reach it.

@@ -1,12 +1,16 @@
 /*
  * Passes every injected dependency to BaseLinkingViewModel and adds one one-value event stream
  * that the fragment uses to leave the screen after linking. emitContinueAfterLinking writes the
- * stream, and getFlowActions exposes it read-only to the fragment's observer.
+ * stream, and getFlowActions exposes it read-only to the fragment's observer, which receives each
+ * emission only once.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.lablink
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.elvirex.clearapp.domain.interactors.legals.GetPendingLegalAgreementRequirements
 import com.elvirex.clearapp.domain.interactors.partner.AutoLinkPartnerOrChooseFallback
 import com.elvirex.clearapp.domain.interactors.partner.FindPartnerById
@@ -58,14 +62,13 @@
     }
 
     /**
-     * No sources are added, so this acts as plain mutable LiveData that only
-     * emitContinueAfterLinking writes. LiveData keeps the last value, so an observer attached
-     * later still receives ContinueAfterLinking.
+     * Only emitContinueAfterLinking writes this. An observer attached later still receives
+     * ContinueAfterLinking if it has not been delivered yet, but never a second time.
      */
-    private val flowActions: MediatorLiveData<VerificationFlowAction> = MediatorLiveData()
+    private val flowActions = OneTimeFlowActions()
 
     fun emitContinueAfterLinking() {
-        // Assigning value is LiveData's setValue, which must run on the main thread.
+        // Assigning value calls setValue, which must run on the main thread and marks it pending.
         flowActions.value = VerificationFlowAction.ContinueAfterLinking
     }
 
@@ -73,4 +76,44 @@
         // Returned as LiveData, so callers cannot post values themselves.
         return flowActions
     }
+
+    /**
+     * Delivers each value once, to the first observer registered through observe that is active.
+     * Observers are wrapped, so removeObserver accepts the original observer or its wrapper.
+     */
+    private class OneTimeFlowActions : MutableLiveData<VerificationFlowAction>() {
+
+        private val wrappers = mutableListOf<OneTimeObserver>()
+        private var pending = false
+
+        override fun setValue(value: VerificationFlowAction?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in VerificationFlowAction>) {
+            // LiveData ignores destroyed owners, so a wrapper would never be removed again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.find { it.target === observer }
+                ?: OneTimeObserver(observer).also { wrappers.add(it) }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in VerificationFlowAction>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            val wrapper = wrappers.find { it === observer || it.target === observer }
+            if (wrapper != null) wrappers.remove(wrapper)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private inner class OneTimeObserver(
+            val target: Observer<in VerificationFlowAction>
+        ) : Observer<VerificationFlowAction> {
+            override fun onChanged(value: VerificationFlowAction) {
+                if (!pending) return
+                pending = false
+                target.onChanged(value)
+            }
+        }
+    }
 }
